When this binding is paired with a layout that does not match it, the failure gives almost nothing to go on. If one of the three expected views is missing, the result is a bare NullPointerException from deep inside the constructor. If a view has the wrong type, the result is a ClassCastException. Passing a wrong-typed object for the page variable fails the same generic way.

Errors like these should say which view or variable is wrong, where it was expected and what type was expected. A mismatched layout or a wrong variable can then be fixed at once rather than debugged.

Correct layouts, and setting a Page or null, must behave exactly as today.

The public constructor maps the inflated layout into a three-slot array. The comment there says slot 0 is the LinearLayout root, slot 1 the title and slot 2 the description. The private constructor then casts each slot straight to its expected type. The two text views are cast to MaterialTextView inside the super call, and the root is cast to LinearLayout for mboundView0. Right after that, each stored view gets setTag(null).

Nothing checks that the slots actually hold what the casts assume. A slot can come back null from mapBindings when the layout lacks the view. Casting null succeeds quietly, and the first sign of trouble is a NullPointerException on the setTag call. That exception names neither the slot nor the view that was expected. A slot holding some other view type, such as a plain TextView where a MaterialTextView is expected, throws a ClassCastException with the JVM's wording. That message names the two classes but not which part of this binding was involved.

setVariable has the same weakness. When the id matches BR.page, it casts the incoming Object to Page and hands it to setPage. Any other object type fails with an anonymous ClassCastException at that cast. Nothing in the failure says that the page variable was the one given the wrong value.

My fix is a small private static helper that takes the bindings array, a slot index, the expected class and a readable name for the view. It returns the slot cast to that class. If the slot is null, it throws an IllegalStateException saying no view of that name is in that slot and naming the expected type. If the slot holds an instance of some other class, it throws an IllegalStateException naming the view, the slot, the class actually found and the class expected. IllegalStateException fits because the binding and its layout are out of step; the caller of the constructor passed nothing illegal as such.

The helper has to be static because the two text views are checked inside the arguments to super, where no instance method can be called yet. The alternative is checking after the super call, but by then the superclass has already received the unchecked views. For the title and description, that check would only come after the values had been stored. Calling the helper inline keeps the casts where they are today and just makes them talk. The root goes through the same helper, so all three slots fail the same way. The helper's generic return type is bounded by View and given the class literal, so its result types line up with what super and mboundView0 expect. I keep the file's habit of fully qualified names for MaterialTextView and LinearLayout, so no import is needed.

I thought about also checking the array length against the highest index. The only path into the private constructor comes from the public one, which always asks mapBindings for three slots. A length check would guard against something that cannot happen from inside this class, so I leave it out.

For setVariable, I add a check before the cast. It runs only when the variable is non-null and not a Page. It throws an IllegalArgumentException naming the page variable, the Page class and the class actually given. Here the caller really did pass an illegal argument, so that exception type suits. Null is left alone on purpose: setPage accepts a nullable Page, and executeBindings already skips the text updates when the page is null. Setting the variable to null must keep working.

Here is an example. Suppose slot 1 holds an android.widget.TextView. Today the constructor throws a ClassCastException because TextView cannot be cast to com.google.android.material.textview.MaterialTextView. With the change it throws an IllegalStateException reading "The title view in slot 1 is android.widget.TextView; expected com.google.android.material.textview.MaterialTextView".

Now suppose slot 2 is null. Today the cast passes and this.description.setTag(null) throws a NullPointerException. With the change, the super argument for the description throws "No description view in slot 2; expected com.google.android.material.textview.MaterialTextView" before anything is stored.

For setVariable(BR.page, "hello"), today's result is a ClassCastException from the cast. The new result is "Variable page expects com.brimelin.whatsnew.models.Page but got java.lang.String". setVariable with an unknown id still returns false, and setVariable(BR.page, null) still reaches setPage(null).

The order of evaluation changes slightly, which is worth knowing. The super arguments are evaluated left to right, so the description in slot 2 is checked before the title in slot 1, and the root is checked only after super returns. A layout that is wrong in several places reports the first problem in that order. Valid layouts are unaffected. The helper returns the same object the cast returned, and subclasses still pass because isInstance accepts them just as a cast does. The mapper builds this binding by calling the public constructor with the inflated view, and for the real layout it gets the same binding as before.

Two comments become incomplete, and I update them. The header comment says the constructor "stores the root and both text views". It should now also say that those views are checked and that a mismatch fails with the slot named. The comment on the public constructor that lists the three slots gets the same note, since that is where a reader looks when the error message sends them there. The executeBindings comments and logic stay as they are.

A test should build the binding from a root whose mapped views are deliberately wrong. It should assert an IllegalStateException whose message names the slot, the view and both class names: once with a TextView in the title slot and once with the description missing. A second test should pass a String to setVariable with BR.page and expect the IllegalArgumentException with its message. It should also confirm that setVariable with null for the page still returns true and leaves hasPendingBindings true until the next pass runs.

@@ -1,7 +1,9 @@
 /*
  * Fills the title and description text views from one Page, tracking pending work in a two-bit
  * mask guarded by the instance lock. The constructor maps the layout into a three-slot array,
- * stores the root and both text views, and invalidates. setPage records the page, sets bit 0x1 and
+ * checks and stores the root and both text views, and invalidates; a layout that does not match
+ * fails with a message naming the slot, the view and the expected type. setVariable rejects a
+ * non-Page value for the page variable by name. setPage records the page, sets bit 0x1 and
  * requests a rebind. executeBindings takes and clears the mask, then copies both strings in one
  * step, so the title and description set in a pass come from the same page.
  */
@@ -33,15 +35,18 @@
     private long mDirtyFlags = -1L;
 
     public HolderWhatsNewPageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots: 0 is the LinearLayout root, 1 the title and 2 the description.
+        // Three slots: 0 is the LinearLayout root, 1 the title and 2 the description. Each slot is
+        // checked as it is stored, so a mismatched layout reports which slot is wrong and why.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
     private HolderWhatsNewPageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (com.google.android.material.textview.MaterialTextView) bindings[2]
-            , (com.google.android.material.textview.MaterialTextView) bindings[1]
+            , requireBoundView(bindings, 2,
+                com.google.android.material.textview.MaterialTextView.class, "description")
+            , requireBoundView(bindings, 1,
+                com.google.android.material.textview.MaterialTextView.class, "title")
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         this.description.setTag(null);
         this.title.setTag(null);
@@ -73,6 +78,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (com.brimelin.whatsnew.BR.page == variableId) {
+            if (variable != null && !(variable instanceof Page)) {
+                throw new IllegalArgumentException("Variable page expects "
+                    + Page.class.getName() + " but got " + variable.getClass().getName());
+            }
             setPage((Page) variable);
         }
         else {
@@ -113,4 +122,24 @@
             this.description.setText(page.getDescription());
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot as the expected type. Fails with a message that
+     * names the view, the slot and the expected type when the slot is empty or holds another kind
+     * of view, so a layout that does not match this binding is easy to locate.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("No " + name + " view in slot " + index
+                + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " view in slot " + index + " is "
+                + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
